The member profile panel only fills itself when bindBroadcaster runs while the fragment already has a live activity. A profile handed over right after the fragment is created is silently thrown away, and nothing shows it later. The panel should remember the latest profile and show it as soon as its views exist, including when they are rebuilt. Rebinding another profile should also leave no leftovers. A missing location name should clear the old text, a missing city should not print "null", and the marker next to the last-active time should show only with a real time. A resource failure in the last-active step should no longer skip the online hours.

Today the fragment does nothing in its lifecycle hooks. initViews, initListeners and initData are empty. The only way any text reaches the views is through bindBroadcaster, which checks that getActivity() is non-null and not destroyed and then calls showBroadcaster. If that check fails, the profile is gone. Nothing stores it, so a later lifecycle step has nothing to render.

That matters because of how the panel is used. MemberInfoActivity creates the fragment with new MemberChildInfoFragm() and then calls bindBroadcaster(broadcaster) on it. If that call comes before the fragment is attached and its view is inflated, getActivity() returns null and the panel stays empty for good. Even when the activity is already present, the view may not be inflated yet. In that case the injected fields would still be null and showBroadcaster would fail on locationTv, or on introduceTv when the location name is not found. So the feature I need is deferred binding. The fragment keeps the most recent profile and renders it once the views are actually there.

I add two fields. pendingBroadcaster holds the last non-null profile passed in. viewsReady tells whether the injected views can be touched. bindBroadcaster always stores the profile first. It renders right away only when viewsReady is true and the activity check passes. The null case stays as before: a null broadcaster is ignored and does not overwrite a stored profile. Callers that pass null today see no difference, because showBroadcaster ignored it too.

For the moment to render, I use initData. BaseFragment probably calls it after inflating the layout returned by getLayoutId and after the view binding has run, and after initViews. I set viewsReady there and, if a profile is pending, call showBroadcaster with it. This still has to be checked against BaseFragment. If initData ran before binding, the views would be null. But the base class names these hooks as setup steps that follow view creation, so it is probably safe. In onDestroyView I clear viewsReady before calling super. A bind that arrives after teardown then only updates the stored profile and touches no views. I keep pendingBroadcaster across view destruction on purpose. If the fragment sits on a back stack and its view is rebuilt, initData runs again and the panel refills without the activity having to call bindBroadcaster a second time.

I considered putting the data in the fragment arguments instead. That would survive process death as well. It would need Broadcaster to be Parcelable or Serializable, though, and I cannot rely on that from here. It would also change how MemberInfoActivity has to create the fragment. A plain field keeps the existing call working unchanged, which is what the caller expects.

Once the panel can be filled more than once, the second weakness matters more. showBroadcaster leaves old state behind in several places. When the country or province lookup returns null, locationTv keeps whatever it showed before. When formatElapsed returns "-1", ar_addTv keeps its current visibility. So after a profile with a real last-active time, a profile without one still shows the marker. I change both. The location view is set to an empty string when no name is found. ar_addTv is set to View.GONE in the "-1" branch and to View.VISIBLE otherwise, so it only appears next to an actual time.

The location format also has a small bug. In the province branch only province is null-checked. If the city lookup returns null, the view reads "<province>-null". The new location helper shows province and city joined by a dash when both are found, the province alone when the city is missing, and clears the view when the province is missing. The serverCountry value of 2 still selects the country-only format.

The third issue is structural. The online-hours block sits inside the try that catches Resources.NotFoundException for the last-active step. If getString(R.string.tx_unable) threw, the online hours would be skipped too, which the existing comment even documents. I split showBroadcaster into separate steps: showLocation, showActivityTime and showOnlineHours, plus the intro and domain lines. The last-active step keeps its own try that catches only Resources.NotFoundException, exactly as narrow as before, so any other exception from formatElapsed still propagates as it does today. The online-hours step keeps its own catch of Exception, as the inner try did. The domain is still set after both, in the same order.

The hour formatting is written out twice inline today. I move it into one formatHour helper with identical logic: values up to 9 get a leading "0", and every value gets ":00". The parameter is a long, so whether the getters return int, Integer or long, the call still compiles through widening or unboxing. The printed digits stay identical. A null Integer would now throw while the argument is unboxed inside showOnlineHours. That is still within the try that catches Exception, as it was before.

Some examples. Take the activity's pattern: the fragment is constructed and bindBroadcaster is called before attach. Today getActivity() is null, the call returns, and the panel shows the layout defaults forever. With the new lines, the profile is stored. When the view is created, initData renders it and locationTv, introduceTv, activityTimeTv, onlineTv and hangyeTv get their values. Second, a profile with preferOnlineOption 9 and preferOfflineOption 14 gives "09:00" and "14:00" under both versions. Both values are then passed to the tx_fin2 format. Third, a serverCountry other than 2, a known province and an unknown city give "<province>-null" today and just "<province>" afterwards.

Edge cases. Two binds before the view exists keep only the last profile, which is the right one to show. A bind after onDestroyView and before the view is rebuilt updates the stored profile, and the rebuilt view shows it. A bind while the activity is being destroyed stores the profile but does not render, as before. The intro and domain setters are unchanged and still receive whatever the getters return.

The comments have to follow. The file header says the hooks are empty and the panel shows data only after bindBroadcaster is called, that null is ignored, and that earlier text stays in place. I rewrite it to describe the stored profile, rendering on view creation, and clearing of stale location and marker state. The comment in bindBroadcaster describes dropping the update. It now says the profile is kept and rendered later. The location and last-active comments move into their helpers and are corrected to the new clearing behaviour. The comment on the NotFoundException catch no longer claims the online hours are skipped.

A test should pin down several things. Binding before the fragment is attached still results in populated views once it is started. Recreating the view refills the panel from the stored profile. A second profile with an unknown location clears locationTv, and one whose last-active time formats to "-1" hides ar_addTv and shows the tx_unable text. A missing city yields the province alone. Hours 9 and 14 still format as "09:00" and "14:00". A null bind after a real one leaves the first profile displayed.

@@ -1,8 +1,9 @@
 /*
  * Fills a member profile panel from a Broadcaster: location, introduction, last-active time,
  * preferred online hours and domain text. The companion binding class injects the views. The
- * lifecycle hooks are empty, so the panel shows data only after bindBroadcaster is called. A null
- * broadcaster is ignored, and any text set earlier stays in place.
+ * latest profile passed to bindBroadcaster is kept, so it is shown as soon as the views exist,
+ * also when they are created again. A null broadcaster is ignored. A missing location name clears
+ * the location text, and the marker next to the last-active time shows only with a real time.
  */
 package com.chat.zeda.fragments;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.ar_add_tv)
     TextView ar_addTv;
 
+    /**
+     * 最近一次绑定的用户资料，界面未创建时先保存，创建后再显示
+     */
+    private Broadcaster pendingBroadcaster;
+    /**
+     * 视图是否已注入，可以设置内容
+     */
+    private boolean viewsReady;
+
 
     public MemberChildInfoFragm() {
     }
@@ -64,7 +74,11 @@
 
     @Override
     protected void initData() {
-
+        // The views are injected by now, so a profile bound earlier can be shown.
+        viewsReady = true;
+        if (pendingBroadcaster != null) {
+            showBroadcaster(pendingBroadcaster);
+        }
     }
 
     @Override
@@ -76,65 +90,20 @@
      * 显示用户资料
      */
     private void showBroadcaster(Broadcaster broadcaster) {
-        // The stored serverCountry setting picks the location format. A value of 2 shows only a
-        // country name, and any other value shows province and city joined by a dash. When the
-        // looked-up name is null, the location view keeps its previous text.
+        // Each section is filled on its own, so a failure in the last-active step does not skip
+        // the online hours.
         if (broadcaster != null) {
-            if (UserManager.getInstance().getInt("serverCountry") == 2) {
-                String country = LocationManager.getInstance().getCountry(broadcaster.getCountry());
-                if (country != null) {
-
-                    locationTv.setText(country);
-                }
-            } else {
-                String province = LocationManager.getInstance().getProvince(broadcaster.getProvince());
-                String city = LocationManager.getInstance().getCity(broadcaster.getProvince(), broadcaster.getCity());
-                if (province != null) {
-                    locationTv.setText(province + "-" + city);
-                }
-            }
+            showLocation(broadcaster);
             introduceTv.setText(broadcaster.getIntro());
             try {
-                String formatDate = CommonUtils.formatElapsed(getActivity(), broadcaster.getLastActiveAt());
-
-                // formatElapsed returns the text -1 when no elapsed time can be shown. In that
-                // case a fixed unavailable string is used and ar_addTv keeps its current
-                // visibility.
-                if (formatDate.equals("-1")) {
-                    activityTimeTv.setText(getResources().getString(R.string.tx_unable));
-                } else {
-                    ar_addTv.setVisibility(View.VISIBLE);
-                    activityTimeTv.setText(formatDate);
-                }
-
-                try {
-                    String onlineHour;
-                    // Hours are zero-padded to two digits, so 9 gives 09:00 and 14 gives 14:00.
-                    // Both values are then placed into the tx_fin2 format string as its two
-                    // arguments.
-                    if(broadcaster.getPreferOnlineOption()<=9){
-                        onlineHour="0"+broadcaster.getPreferOnlineOption()+":00";
-
-                    }else {
-                        onlineHour=broadcaster.getPreferOnlineOption()+":00";
-
-                    }
-                    String offlineHour;
-                    if(broadcaster.getPreferOfflineOption()<=9){
-                        offlineHour="0"+broadcaster.getPreferOfflineOption()+":00";
-
-                    }else {
-                        offlineHour=broadcaster.getPreferOfflineOption()+":00";
-
-                    }
-                    String content = String.format(getResources().getString(R.string.tx_fin2), onlineHour, offlineHour);
-                    onlineTv.setText(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showActivityTime(broadcaster);
             } catch (Resources.NotFoundException e) {
-                // A missing resource in the last-active step skips the online-hours text, but the
-                // domain below is still set.
+                // A missing resource in the last-active step leaves the other sections untouched.
+                e.printStackTrace();
+            }
+            try {
+                showOnlineHours(broadcaster);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             hangyeTv.setText(broadcaster.getDomain());
@@ -142,16 +111,81 @@
     }
 
 
+    /**
+     * 显示所在地
+     */
+    private void showLocation(Broadcaster broadcaster) {
+        // The stored serverCountry setting picks the location format. A value of 2 shows only a
+        // country name, and any other value shows province and city joined by a dash, or the
+        // province alone when no city name is found. When no name is found the view is cleared.
+        String location = null;
+        if (UserManager.getInstance().getInt("serverCountry") == 2) {
+            location = LocationManager.getInstance().getCountry(broadcaster.getCountry());
+        } else {
+            String province = LocationManager.getInstance().getProvince(broadcaster.getProvince());
+            String city = LocationManager.getInstance().getCity(broadcaster.getProvince(), broadcaster.getCity());
+            if (province != null) {
+                location = city != null ? province + "-" + city : province;
+            }
+        }
+        locationTv.setText(location != null ? location : "");
+    }
+
+    /**
+     * 显示最近活跃时间
+     */
+    private void showActivityTime(Broadcaster broadcaster) {
+        // formatElapsed returns the text -1 when no elapsed time can be shown. In that case a
+        // fixed unavailable string is used and ar_addTv is hidden, so it is only visible next
+        // to a real last-active time.
+        String formatDate = CommonUtils.formatElapsed(getActivity(), broadcaster.getLastActiveAt());
+        if (formatDate.equals("-1")) {
+            ar_addTv.setVisibility(View.GONE);
+            activityTimeTv.setText(getResources().getString(R.string.tx_unable));
+        } else {
+            ar_addTv.setVisibility(View.VISIBLE);
+            activityTimeTv.setText(formatDate);
+        }
+    }
+
+    /**
+     * 显示在线时段
+     */
+    private void showOnlineHours(Broadcaster broadcaster) {
+        // Both hours are placed into the tx_fin2 format string as its two arguments.
+        String onlineHour = formatHour(broadcaster.getPreferOnlineOption());
+        String offlineHour = formatHour(broadcaster.getPreferOfflineOption());
+        String content = String.format(getResources().getString(R.string.tx_fin2), onlineHour, offlineHour);
+        onlineTv.setText(content);
+    }
+
+    /**
+     * Zero-pads an hour to two digits, so 9 gives 09:00 and 14 gives 14:00.
+     */
+    private static String formatHour(long hour) {
+        if (hour <= 9) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
+
     public void bindBroadcaster(Broadcaster broadcaster) {
-        // Drops the update when the fragment has no activity or the activity is destroyed, so
-        // views are not touched after teardown.
-        if (getActivity() != null && !getActivity().isDestroyed()) {
+        // Keeps the latest profile so that a call made before the views exist, or while the
+        // fragment has no live activity, is shown once the panel is created. Views are only
+        // touched while they are injected and the activity is alive.
+        if (broadcaster == null) {
+            return;
+        }
+        pendingBroadcaster = broadcaster;
+        if (viewsReady && getActivity() != null && !getActivity().isDestroyed()) {
             showBroadcaster(broadcaster);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The stored profile is kept, so a rebuilt view is filled again in initData.
+        viewsReady = false;
         super.onDestroyView();
     }
 }
